When the big-screen stream can't be played, the viewer sees the same "no stream" toast whatever went wrong. A server that died, a timeout, an unsupported format and a bad URL all look alike. A URL that is only whitespace, or has no scheme, also gets past the start-up check and shows a spinner before failing. Malformed URLs should be rejected at once, and playback errors should say what kind of failure happened.

At start-up the activity only rejects a URL that `TextUtils.isEmpty` treats as empty. A value of " " or a bare path such as "live/stream" gets through. It is passed to `Uri.parse`, the spinner is shown and `videoView.start()` is called. The failure then comes back later through `onError`. In `onError` the `what` and `extra` codes are ignored, and the toast always shows `R.string.live_no_stream` on its own. The playback subclass inherits this `onError`, so recorded playback has the same blind spot.

For the start-up check, I parse the trimmed URL once and require the resulting `Uri` to have a scheme. A null or empty extra still takes the existing path: toast, `finish()`, `return`. A URL with no scheme now takes the same path, before any listener is registered or the spinner is shown. I hand the already parsed `uri` to `setVideoURI`, so what is checked is exactly what gets played. Trimming also means a URL with a stray trailing space now plays instead of failing. That is the only behaviour change for well-formed input. I keep the existing string resource for this case rather than add a new one, because this file cannot add resources.

For `onError`, I considered distinguishing "before prepared" from "after prepared". That would need new localized strings to be worth anything. The codes the player already hands over carry the real information. A small private helper maps the known `MediaPlayer` constants to short labels. `MEDIA_ERROR_SERVER_DIED` becomes "server died" and `MEDIA_ERROR_UNKNOWN` becomes "unknown". For `extra`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` become "io", "malformed", "unsupported" and "timed out". Any other value falls back to "what=" or "extra=" followed by the raw number, so nothing is hidden. The helper is private and static so the subclass's API is unchanged. `onError` still returns true and still hides the spinner.

Examples. Today the extra " " shows the spinner, and the player then fails. With the change, `Uri.parse("")` has a null scheme, so the activity toasts the no-stream text and finishes straight away. Today a network failure reported as what=1, extra=-1004 gives just the no-stream text. With the change the toast reads that text followed by " (unknown/io)". A vendor code such as what=1, extra=-2147483648 gives " (unknown/extra=-2147483648)".

A Robolectric test should pin down three things. An intent whose `big_screen_url` is "   " finishes the activity. A valid "http" URL still builds and plays. Calling `onError` with a known pair and an unknown pair produces the expected suffixes. The existing test that launches the activity with a real URL should be unaffected, since any URL with a scheme passes the new check unchanged.

@@ -56,9 +56,11 @@
             }
         });
         String url = getIntent().getStringExtra("big_screen_url");
-        // A null or empty URL shows a toast and closes the activity; the return keeps listeners
-        // and playback from being set up on an activity that is finishing.
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        // A null or empty URL, or one without a scheme (blank or a bare path), shows a toast and
+        // closes the activity; the return keeps listeners and playback from being set up on an
+        // activity that is finishing.
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
             ToastUtils.showToast(this, getString(R.string.live_no_stream));
             finish();
             return;
@@ -66,7 +68,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         loadingProgress.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(url));
+        videoView.setVideoURI(uri);
         // Calling start before preparation finishes is allowed: VideoView records the request and
         // begins playing once prepared, after which onPrepared runs.
         videoView.start();
@@ -81,10 +83,46 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loadingProgress.setVisibility(View.GONE);
-        ToastUtils.showToast(this, getString(R.string.live_no_stream));
+        ToastUtils.showToast(this, getString(R.string.live_no_stream) + " (" + describeError(what, extra) + ")");
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the completion listener is not called.
         return true;
+    }
+
+    /**
+     * Turns the codes passed to onError into a short label such as "unknown/io", falling back to
+     * the raw numbers for codes MediaPlayer does not name.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "what=" + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra=" + extra;
+        }
+        return whatText + "/" + extraText;
     }
 
     @Override
